A multiple-ECU job wrapper lets callers register event handlers, and each registration returns an id. That id is the only way to unregister the handler later, and the wrapper keeps no record of it. A caller who loses the id cannot remove the handler. A caller who registered several cannot see what is still registered or clear them in one step before dropping the job. The job object should remember the handlers registered through it under their ids. Callers should be able to list and look them up, and release all outstanding ones at once.

Today setEventHandler forwards the handler to asamMCDMultipleEcuJobImpSetEventHandler and returns the native long unchanged. releaseEventHandler takes a long and forwards it to asamMCDMultipleEcuJobImpReleaseEventHandler. The naming and the symmetry make it clear the returned long is the registration id that the release call expects. The wrapper itself holds no state apart from ptr and the mAddedToSharedManager flag. So the id lives only in the caller's hands. Keeping the id, or knowing which handlers are still attached to this job, is left entirely to calling code.

That is awkward in several ways. A caller that registers more than one handler has to build its own bookkeeping to clean up. If an id is lost, the handler stays attached with no way to reach it through this API. Nothing can answer which handler sits behind a given id. This belongs to the job wrapper's own job: it is the object the registration goes through, and it already sees both the handler and the id at the moment of registration.

The plan is to keep a map from id to handler inside the wrapper. setEventHandler records the pair after the native call returns. releaseEventHandler removes the id after the native release. A new public releaseAllEventHandlers releases every id still recorded. Three read-only queries go at the end of the class: the ids as a copied long array, the handler for one id, and the count. I use a LinkedHashMap so both listing and bulk release follow registration order. That is easy to explain and deterministic to test.

The map is guarded by synchronizing on itself. Event handlers are native callbacks, so registration and release can happen from different threads than the one that created the job. A plain unsynchronized map would be unsafe there. The methods on this class are otherwise lock-free, so I lock only around map access. I never hold the lock across a native call. If a callback fires on a native thread while a release is in progress and that callback registers or releases another handler, it must not block on a lock held by the thread waiting inside native code.

Because of that, releaseAllEventHandlers first takes a snapshot of ids and handlers under the lock. Then it calls the native release for each id outside the lock. After each successful release it removes the entry again under the lock, but only if the map still holds the same handler for that id. That guard matters in one odd case: the native side hands out a recycled id to a new registration between the release and the removal. Without the identity check, the new registration would vanish from the record.

Removing after each release, instead of clearing the map up front, also covers failure. If a native release raises an exception through JNI, the loop stops. The ids not yet processed stay recorded, so the caller can retry or inspect them. Clearing first would leave handlers attached natively with nothing left to find them by, which is the very gap this change closes. The method returns how many ids it actually released. An exception means no return value, which is consistent with that.

setEventHandler records only when the handler passed in is non-null. The native call still receives whatever the caller passes, null included, and its return value still goes back unchanged. The existing comment about returning the long instead of dropping it stays true. I extend it to say the id is now also remembered. If the native side ever returns the same id twice, the later handler replaces the earlier entry. The LinkedHashMap keeps the original position for that key. I do not filter on the id value, since nothing here tells me 0 is invalid.

releaseEventHandler keeps forwarding every id to native code, known or not. A caller who obtained an id some other way gets exactly today's behaviour. The only addition is that a matching entry in the map is removed afterwards. If the native call throws, the entry is left in place, and that seems right: the handler may still be attached.

I considered releasing outstanding handlers automatically in finalize, which looks tempting next to the existing native finalize call. I reject it. Wrapper instances are created freely for the same native job. The logical link, the diag-com-primitive collections, and the read and write collections all build a new MCDMultipleEcuJobImp around a handle on each call. A caller can register a handler through one wrapper, drop that wrapper, and keep working with the job through another. Releasing on finalization would silently cut off events the caller still expects, and at an unpredictable time. So finalize stays as it is. Its comment and the header comment now say plainly that registered handlers are left in place.

The same fact sets the scope of the new bookkeeping: it is per wrapper, not per native job. A handler registered through one MCDMultipleEcuJobImp is not listed or released by another instance wrapping the same handle. I document that on releaseAllEventHandlers and in the header comment so nobody mistakes it for a global registry. A global registry would have to live on the native side or behind the shared manager, and I do not want to touch that protocol.

An example with h1 and h2 as two handler objects. Suppose setEventHandler(h1) gets id a from the native side and setEventHandler(h2) gets id b. Today the wrapper returns a and b and forgets both. After the change, getEventHandlerIds returns {a, b}, getEventHandler(b) returns h2, and getEventHandlerCount returns 2. A call to releaseEventHandler(a) then forwards a to native as before and leaves only b recorded. releaseAllEventHandlers calls the native release once with b and returns 1, and afterwards the count is 0. Calling releaseAllEventHandlers again makes no native call and returns 0.

A second example: setEventHandler(null). Today and after the change, null goes to the native call and its result comes back to the caller. Nothing is recorded, so getEventHandlerCount stays unchanged. releaseEventHandler with an id the wrapper never saw, say c, forwards c to native exactly as before, and the map is untouched.

Nothing callers rely on changes shape. The constructors keep their signatures, which is what the callers creating these wrappers use. setEventHandler and releaseEventHandler keep their signatures and pass the same values to native code. The new methods are additions on the implementation class only. The interface MCDMultipleEcuJob is not touched, so callers need the concrete type to reach them. The imports gain java.util ArrayList, LinkedHashMap, List and Map for the bookkeeping. Generics with Long.valueOf fit any current Java level.

A test should pin down several things. Ids returned by setEventHandler appear in getEventHandlerIds in order, and null handlers are not recorded. releaseEventHandler removes only the given id. releaseAllEventHandlers issues one native release per recorded id and empties the record. A second bulk release does nothing. A native failure in the middle leaves the unreleased ids recorded. A handler registered through one wrapper is invisible to a second wrapper around the same handle. With a stubbed native layer, the test can also check that no native call happens while the map's lock is held.

@@ -2,13 +2,20 @@
  * Wraps a native multiple-ECU job behind MCDMultipleEcuJob, forwarding each call with the handle
  * in ptr to a static native function. Object results such as results, errors, requests and the
  * database object are wrapped in new wrapper instances around the returned handles. releaseResult
- * works the other way and extracts a result's handle through a reflective getPtr call. The
+ * works the other way and extracts a result's handle through a reflective getPtr call. Event
+ * handlers registered through setEventHandler are remembered per wrapper instance under the id the
+ * native registration returns, so they can be listed, looked up and released together. The
  * two-argument constructor can also register the handle with a native shared manager, which the
- * one-argument form never does. finalize releases the handle and sets ptr to 0.
+ * one-argument form never does. finalize releases the handle and sets ptr to 0; it leaves
+ * registered event handlers in place.
  */
 package asam.d.imp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import asam.d.MCDDatatypeAsciiStrings;
 import asam.d.MCDDbDiagComPrimitive;
@@ -36,6 +43,14 @@
    * took place.
    */
   private boolean mAddedToSharedManager = true;
+
+  /**
+   * Event handlers registered through this wrapper instance and not yet released, keyed by the
+   * id the native registration returned, in registration order. Other wrapper instances around the
+   * same native job keep their own record. Access is guarded by synchronizing on the map itself;
+   * no native call is made while the lock is held.
+   */
+  private final Map<Long, MCDEventHandler> mEventHandlers = new LinkedHashMap<Long, MCDEventHandler>();
   
   private static final native    void    asamMCDMultipleEcuJobImpFinalize(long objptr);    
   private static final native    int     asamMCDMultipleEcuJobImpGetObjectType(long objptr); 
@@ -113,7 +128,9 @@
   protected void finalize() throws Throwable   
   {
     // Releases this wrapper's native reference before zeroing ptr; any method called afterwards
-    // passes 0.
+    // passes 0. Event handlers registered through this wrapper are deliberately not released here:
+    // other wrapper instances may still use the same native job and expect its events. Callers
+    // that want them gone call releaseAllEventHandlers explicitly.
     asamMCDMultipleEcuJobImpFinalize(ptr);
     ptr = 0;
     super.finalize();
@@ -216,6 +233,52 @@
   public void releaseEventHandler(long CallbackFunction)
   {
     asamMCDMultipleEcuJobImpReleaseEventHandler(ptr, CallbackFunction);
+    // The id is forwarded whether or not this wrapper recorded it; a matching record is dropped
+    // only after the native release has returned.
+    synchronized(mEventHandlers)
+    {
+      mEventHandlers.remove(Long.valueOf(CallbackFunction));
+    }
+  }
+  
+  /**
+   * Releases every event handler that was registered through this wrapper
+   * instance and has not been released yet. Each recorded id is passed to the
+   * native release in registration order. Handlers registered through other
+   * wrapper instances of the same native job are not affected.
+   * If a native release fails, the ids not yet released stay recorded.
+   *
+   * @return the number of handlers that were released
+   */
+  public int releaseAllEventHandlers()
+  {
+    List<Map.Entry<Long, MCDEventHandler>> entries;
+    synchronized(mEventHandlers)
+    {
+      entries = new ArrayList<Map.Entry<Long, MCDEventHandler>>(mEventHandlers.size());
+      for( Map.Entry<Long, MCDEventHandler> e : mEventHandlers.entrySet() )
+      {
+        entries.add(new java.util.AbstractMap.SimpleEntry<Long, MCDEventHandler>(e.getKey(), e.getValue()));
+      }
+    }
+    // The native calls run outside the lock, so a callback that registers or releases a handler
+    // from another thread cannot block on it.
+    int released = 0;
+    for( Map.Entry<Long, MCDEventHandler> e : entries )
+    {
+      asamMCDMultipleEcuJobImpReleaseEventHandler(ptr, e.getKey().longValue());
+      synchronized(mEventHandlers)
+      {
+        // Only drop the record if it still belongs to the handler that was released; a new
+        // registration may have received the same id in the meantime.
+        if( mEventHandlers.get(e.getKey()) == e.getValue() )
+        {
+          mEventHandlers.remove(e.getKey());
+        }
+      }
+      released++;
+    }
+    return released;
   }
   
   /* (non-Javadoc)
@@ -242,8 +305,17 @@
   public long setEventHandler(MCDEventHandler CallbackFunction)
   {
     // Unlike releaseEventHandler, this method returns the native call's long to the caller instead
-    // of dropping it.
-    return asamMCDMultipleEcuJobImpSetEventHandler(ptr, CallbackFunction);
+    // of dropping it. The id is also recorded together with a non-null handler so that it can be
+    // listed and released later through this wrapper; a null handler is forwarded but not recorded.
+    long id = asamMCDMultipleEcuJobImpSetEventHandler(ptr, CallbackFunction);
+    if( null!=CallbackFunction )
+    {
+      synchronized(mEventHandlers)
+      {
+        mEventHandlers.put(Long.valueOf(id), CallbackFunction);
+      }
+    }
+    return id;
   }
   
   /* (non-Javadoc)
@@ -428,4 +500,54 @@
     return asamMCDMultipleEcuJobImpGetUniqueRuntimeID(ptr);
   }
   
+  /**
+   * Returns the ids of the event handlers currently registered through this
+   * wrapper instance, in registration order. The array is a copy; changing it
+   * has no effect on the registrations.
+   *
+   * @return the recorded ids, never null
+   */
+  public long[] getEventHandlerIds()
+  {
+    synchronized(mEventHandlers)
+    {
+      long[] ids = new long[mEventHandlers.size()];
+      int i = 0;
+      for( Long id : mEventHandlers.keySet() )
+      {
+        ids[i++] = id.longValue();
+      }
+      return ids;
+    }
+  }
+  
+  /**
+   * Returns the event handler registered under the given id through this
+   * wrapper instance.
+   *
+   * @param id the id returned by setEventHandler
+   * @return the recorded handler, or null if no handler is recorded for the id
+   */
+  public MCDEventHandler getEventHandler(long id)
+  {
+    synchronized(mEventHandlers)
+    {
+      return mEventHandlers.get(Long.valueOf(id));
+    }
+  }
+  
+  /**
+   * Returns how many event handlers are currently registered through this
+   * wrapper instance.
+   *
+   * @return the number of recorded handlers
+   */
+  public int getEventHandlerCount()
+  {
+    synchronized(mEventHandlers)
+    {
+      return mEventHandlers.size();
+    }
+  }
+  
 }
